The row that shows another member's video message repeats itself. The download of an image with the generic placeholder is spelled out twice in `bind`, once for the avatar and once for the thumbnail. The thumbnail name is then read again from the message when the thumbnail is tapped, so `bind` and the click can pull the same value from the attachment separately.

I'd like the row simplified. The thumbnail that is shown and the thumbnail passed to full-screen video should plainly be the same value, read once when the row is bound. What the row shows and what a tap opens must not change.

Today `bind` does three jobs in one body. It stores `mMessage`. It decides how to show the owner's avatar: the user placeholder when `imageName()` is empty, otherwise a download with `R.drawable.image_placeholder` into `mUserLogo`. It then reads `message.firstAttachment().thumbnail()` and runs the same download call a second time, with the same placeholder, into `mImageView`. The two download calls differ only in the name and the target view. `mMenuController.getImageDownloader().downloadArtyGeekImage(..., R.drawable.image_placeholder, ...)` is written out twice, each spread over three lines.

The second weakness is in `onImageClicked`. It reaches back into `mMessage` and reads `firstAttachment()` twice more, once for `thumbnail()` and once for `fileName()`. Its own comment admits this and says both values come from the same attachment of the bound message. So the thumbnail name is taken from the message in `bind` and again at click time, and nothing in the code ties the two reads together. A reader has to convince themselves they agree.

I want one small helper that downloads a named image into a given `ImageView` with the generic placeholder. Both the avatar branch and the thumbnail use it. I also want the avatar logic in its own method that takes the `ChatMember`. `ChatMember` is already imported, so the helper needs no new import. `bind` then reads as a short list: store the message, capture the attachment names, show the logo, show the thumbnail, set the date.

For the click, I capture the thumbnail name and the video file name into two string fields during `bind`, next to `mMessage`. The thumbnail download uses the captured field, and `onImageClicked` passes the same two fields to `goVideoFullScreen`. The thumbnail that is displayed and the thumbnail handed to full-screen video become one value by construction. The click handler no longer touches the attachment at all.

The code itself suggests an alternative: read the attachment once into a local in `onImageClicked` and take both names from it. That would need a local of the attachment's type. This class never names that type and does not import it, so I would be guessing at a class from elsewhere. Capturing two `String`s avoids that and also removes the duplicate read between `bind` and the click. `firstAttachment()` is still called twice inside `bind`, once per name, but both calls sit side by side in one place. A second alternative is to leave the click reading `mMessage` and only extract the download helper. That halves the problem and keeps the comment that has to apologise for the double read.

Take a message whose owner has an empty image name, with thumbnail "t1.jpg" and file name "v1.mp4". The present code sets `placeholder_user_image` on `mUserLogo`, downloads "t1.jpg" with `image_placeholder` into `mImageView`, and a tap calls `goVideoFullScreen(mImageView, "t1.jpg", "v1.mp4")`. The new code does exactly the same. The only difference is that "t1.jpg" and "v1.mp4" now sit in `mThumbnailName` and `mVideoFileName` from the moment of binding. For an owner whose image name is "a.png", both versions call the downloader with "a.png", `image_placeholder` and `mUserLogo`, before the thumbnail download.

There are a few edge cases. ChatMessage exposes accessor-style methods, so it is probably an immutable value. If so, reading the file name at bind time rather than at tap time gives the same result. The adapter creates the holder and calls `bind` with `mMessages.get(position)`. A recycled holder gets `bind` again, which overwrites both fields, so a tap always uses the names of the currently bound message, just as `mMessage` did. If `firstAttachment()` returned null, the present `bind` already fails on `thumbnail()`, and the new `bind` fails at the same read. A tap before any `bind` would have thrown on `mMessage` and would now pass nulls instead. The header already states that `bind` must come first, and the adapter binds right after construction, so this should not arise.

The ordering of visible effects stays. The avatar is still resolved before the thumbnail download, and the date is still set last. The only new work before the avatar is reading the two names, which are plain accessors. `onUserLogoClicked` keeps reading `mMessage.owner()`, so `mMessage` stays and is still assigned first in `bind`. The generated binding class calls `onUserLogoClicked` and `onImageClicked` by name. Both keep their names, package-private visibility and annotations, and the `@BindView` fields are untouched.

Two comments become false and need mending. The file header says both handlers read `mMessage`. After the change only the avatar handler does, and the thumbnail handler uses the names captured in `bind`. The comment in `onImageClicked` about reading `firstAttachment` twice no longer applies. It becomes a note that both names were captured together from the bound message. The comment on the thumbnail download moves to where the names are captured. It still says the thumbnail, not the file name, is what gets downloaded. The avatar comment moves into the new method unchanged.

A test should bind a message with a known thumbnail and file name and check that the downloader receives the thumbnail with `image_placeholder` and `mImageView`. It should then trigger the image click and assert that `goVideoFullScreen` receives `mImageView` and exactly those two names. It should rebind the same holder with a second message and check the click follows the new names. It should also cover both avatar branches: an empty name sets `placeholder_user_image` without calling the downloader, and a non-empty name goes through the downloader into `mUserLogo`.

@@ -2,7 +2,8 @@
  * Shows a chat message from another member whose first attachment is a video. The row loads the
  * attachment's thumbnail, not the video itself, into mImageView. Tapping the thumbnail opens
  * full-screen video with both the thumbnail and the file name, and tapping the avatar opens a
- * client's profile. Both handlers read mMessage, so bind must come first.
+ * client's profile. The avatar handler reads mMessage and the thumbnail handler reads the names
+ * captured in bind, so bind must come first.
  */
 package com.ralvevex.app4023.recycler.holder.chat.message;
 
@@ -38,6 +39,10 @@
 
     private ChatMessage mMessage;
 
+    private String mThumbnailName;
+
+    private String mVideoFileName;
+
     public SomebodySingleVideoMessageViewHolder(View view, MenuController menuController) {
         super(view);
         ButterKnife.bind(this, view);
@@ -46,24 +51,13 @@
 
     public void bind(ChatMessage message) {
         mMessage = message;
+        // Both names come from the first attachment. The thumbnail name, not the file name, is
+        // downloaded here; the file name is used only when the video is opened.
+        mThumbnailName = message.firstAttachment().thumbnail();
+        mVideoFileName = message.firstAttachment().fileName();
 
-        String ownerImg = message.owner().imageName();
-        // An empty image name shows the user placeholder. Otherwise the avatar is downloaded, with
-        // the generic image placeholder shown until it loads.
-        if (Utils.isEmpty(ownerImg)) {
-            mUserLogo.setImageResource(R.drawable.placeholder_user_image);
-        } else {
-            mMenuController.getImageDownloader().downloadArtyGeekImage(ownerImg,
-                    R.drawable.image_placeholder,
-                    mUserLogo);
-        }
-
-        // The thumbnail name, not fileName, is downloaded here; fileName is used only when the
-        // video is opened.
-        String thumbUrl = message.firstAttachment().thumbnail();
-        mMenuController.getImageDownloader().downloadArtyGeekImage(thumbUrl,
-                R.drawable.image_placeholder,
-                mImageView);
+        bindOwnerLogo(message.owner());
+        downloadWithPlaceholder(mThumbnailName, mImageView);
 
         mMessageDate.setText(TimeUtils.getChatMessageTime(message.createdOn()));
     }
@@ -79,11 +73,28 @@
 
     @OnClick(R.id.image_message)
     void onImageClicked() {
-        // firstAttachment is read twice, and both values come from the same attachment of the
-        // bound message.
+        // Both names were captured together from the bound message's first attachment, so the
+        // thumbnail opened here is the one shown in mImageView.
         mMenuController.getNavigationController().goVideoFullScreen(mImageView,
-                mMessage.firstAttachment().thumbnail(),
-                mMessage.firstAttachment().fileName());
+                mThumbnailName,
+                mVideoFileName);
+    }
+
+    private void bindOwnerLogo(ChatMember owner) {
+        String ownerImg = owner.imageName();
+        // An empty image name shows the user placeholder. Otherwise the avatar is downloaded, with
+        // the generic image placeholder shown until it loads.
+        if (Utils.isEmpty(ownerImg)) {
+            mUserLogo.setImageResource(R.drawable.placeholder_user_image);
+        } else {
+            downloadWithPlaceholder(ownerImg, mUserLogo);
+        }
+    }
+
+    private void downloadWithPlaceholder(String imageName, ImageView target) {
+        mMenuController.getImageDownloader().downloadArtyGeekImage(imageName,
+                R.drawable.image_placeholder,
+                target);
     }
 
 }
